Deleting ts_filters rows currently works for one account id at a time. Anyone clearing several accounts has to loop, which costs one DELETE per account and, in the move manager and enterprise migration contexts, installs and resets the thread's executer on every pass. Let callers hand over an array of account ids in each of the three contexts and have all matching rows removed by one statement, returning the total row count. An empty array should delete nothing and return 0. Calls for a single id must behave as they do now. Variants taking an exception filter can stay single-id.

The query object holds exactly one account id. The field is a single long, getSqlString hands back the fixed text DELETE FROM ts_filters WHERE ACCOUNT_ID=?, and setParameters binds that one value at index 1. Everything about the class is shaped around one placeholder, so a caller with several accounts has no choice but to call it once per account.

That repetition is more than a longer loop. Each pass builds a query object and runs its own statement, and in the two special contexts it also installs an executer as the thread default and resets it afterwards. The migration path creates its executer fresh for each call, so ten accounts mean ten executers for what is logically one delete. The callers I know of in MoveUserCommand pass one id, preExistAccId, to executeMoveManager and execute, and they have to keep compiling and getting what they get today.

I want an overload taking long[] in each of the three contexts, next to the single-id form. A plain array fits because the values are bound as primitive longs anyway, and it cannot be confused with the existing long parameter during overload resolution. I avoid varargs: a call with no arguments at all would then compile and quietly do nothing, which is a poor thing for a delete method to permit.

Inside the class I prefer one representation over two. If the field becomes an array of ids, the public single-id constructor can wrap its value in a one-element array and setParameters can loop without asking which form was used. Keeping the long field and adding an optional array beside it would leave two sources of truth, and both the SQL and the binding would have to choose between them. The array constructor can be private, because the static methods are the way in and they are where the empty case is handled.

The SQL needs one placeholder per id. For a single id I keep returning s_SQL itself, so existing calls send exactly the same text as now. That matters if the database or the executer keys anything on the statement text, and it makes the compatibility argument trivial. For two or more ids the text is built from an IN list. Concatenating the numbers into the SQL would be shorter, but it would abandon the binding this class already uses and give a different text for every set of values, rather than one text per count.

Two examples make this concrete. With id 42, the present lines return DELETE FROM ts_filters WHERE ACCOUNT_ID=? and call setLong(1, 42). The new lines see a length of one, return the same constant, and the loop makes the same single setLong(1, 42) call. With ids 7, 9 and 12, the present class needs three calls, each sending the equality form. The new array form sends DELETE FROM ts_filters WHERE ACCOUNT_ID IN (?,?,?) once and binds 7 at index 1, 9 at index 2 and 12 at index 3. If those accounts own two, zero and five rows, the loop's three results add up to 7, and the single statement should report 7 directly.

An empty array needs a deliberate answer, because IN () is not valid in standard SQL. Returning 0 is the natural result: no accounts were named, so no rows go. I put that check in the plain array form of execute, before the query object is constructed, so getSqlString never has to produce text for zero ids. Throwing instead would push a length check onto every caller that assembles its ids dynamically.

For the move manager and migration contexts, I have the array forms install their executer and then call the plain array form inside try, with the reset in finally. The plain form uses whatever executer the thread has, so this is the same contract expressed once, and the empty check comes along for free. The small cost is that an empty array still installs and resets an executer in those two contexts, although nothing is executed. I accept that in exchange for not repeating the check. A failing delete, or even a null array, also leaves through the finally block, so the thread default does not linger.

Duplicate ids are harmless. IN matches each row once however often its account appears, so the count is not inflated, and a loop over the same duplicates would delete the rows on the first pass and find none on the second. Very long arrays are another matter, since databases and drivers cap the number of bound parameters or list entries. I do not split the array silently, because that would turn one statement into several and weaken the point of the method. The limit stays with the caller, and the comment on the array form says that each id takes a placeholder.

There is one thing to check in the superclass. getSqlString now reads an instance field, whereas before it only returned a constant. If AbstractUpdateStatement asked for the SQL from its own constructor, the field would still be null at that point. It most likely asks during executeStatement, after construction, but I should confirm that before relying on it. MoveUserMake also has a table entry naming this class with a description; it probably needs no change, though it is worth checking whether anything there assumes a single id.

I leave the filter overloads as they are. How an ISQLExceptionFilter should treat a failure that covers many accounts at once is a separate question, and anyone who depends on a filter can continue per account. Callers of the array forms also give up per-account counts, which is inherent in sending one statement. The header comment needs a sentence about the array forms, and the comments on the field and on the binding have to stop speaking of a single placeholder.

A test should pin down the single-id text and its binding first, since that is the compatibility promise. Then it should check three ids for the exact IN text, the bound order and the total count, with rows of an unnamed account surviving. An empty array should return 0 and reach no statement. For the two special contexts, a delete that throws should leave the thread default reset, just as a successful one does.

@@ -4,7 +4,8 @@
  * the executer from MoveManagerStatementExecuter.getExecuter(). The executeEnterpriseMigration
  * overloads install a newly created EnterpriseMigrationStatementExecutor. In every case the query
  * object is built, executeStatement binds the id through setParameters, and the thread default is
- * reset in finally.
+ * reset in finally. The overloads taking an array do the same for several account ids with a single
+ * statement, and return 0 without building a query when the array is empty.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,14 +23,23 @@
 {
 
 	/**
-	 * The account id to delete by, bound as a long to the single placeholder.
-	 */
-	private final long m_accountId;
+	 * The account ids to delete by, never empty, each bound as a long to its own placeholder.
+	 */
+	private final long[] m_accountIds;
 
 	@Override
 	protected String getSqlString()
 	{
-		return s_SQL;
+		if (this.m_accountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < this.m_accountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	public static int execute(long accountId)
@@ -44,6 +54,22 @@
 	{
 		DeleteTsFiltersMove q = new DeleteTsFiltersMove(accountId);
 		return q.executeStatement(filter, false, false);
+	}
+
+	/**
+	 * Deletes the rows of all given accounts with one statement and returns the total row count.
+	 * Each id takes one placeholder, so the database's parameter limit applies to the array.
+	 */
+	public static int execute(long[] accountIds)
+	    throws PersistenceException
+	{
+		// An empty IN list is not valid SQL, and there is nothing to delete anyway.
+		if (accountIds.length == 0)
+		{
+			return 0;
+		}
+		DeleteTsFiltersMove q = new DeleteTsFiltersMove(accountIds);
+		return q.executeStatement(false, false);
 	}
 
 	public static int executeMoveManager(long accountId)
@@ -83,6 +109,20 @@
 		return ret;
 	}
 
+	public static int executeMoveManager(long[] accountIds)
+	    throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public static int executeEnterpriseMigration(long accountId)
 	    throws PersistenceException
 	{
@@ -119,16 +159,38 @@
 		return ret;
 	}
 
+	public static int executeEnterpriseMigration(long[] accountIds)
+	    throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public DeleteTsFiltersMove(long accountId)
 	{
-		this.m_accountId = accountId;
+		this(new long[] { accountId });
+	}
+
+	private DeleteTsFiltersMove(long[] accountIds)
+	{
+		this.m_accountIds = accountIds;
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	    throws SQLException
 	{
-		// Index 1 is the only placeholder, the ACCOUNT_ID in s_SQL.
-		statement.setLong(1, this.m_accountId);
+		// Placeholders count from 1, one per account id in array order.
+		for (int i = 0; i < this.m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, this.m_accountIds[i]);
+		}
 	}
 
 	/**
@@ -136,4 +198,9 @@
 	 * regardless of where it sits.
 	 */
 	private static final String s_SQL = "DELETE FROM ts_filters WHERE ACCOUNT_ID=?";
+
+	/**
+	 * Start of the statement for several ids. getSqlString adds the placeholders and the bracket.
+	 */
+	private static final String s_SQL_IN = "DELETE FROM ts_filters WHERE ACCOUNT_ID IN (";
 }
